The forecast form only says whether it can be published, not why it cannot. A missing cover, an empty title, an unset time, a time already in the past, and a default cover identical to the room's current one all give the same false result, so the screen cannot tell the user what to fix.

Let the screen observe the first unmet requirement, checked in the order cover, title, time, with nothing reported when publishing is possible. The existing publishable flag must keep the same result for every combination of page type and form values.

The form already knows exactly why it refuses to publish, but it throws that knowledge away. isPublishable walks through the cover, the title and the scheduled time, and then folds everything into one Boolean. _canPublish stores that Boolean, and canPublish exposes it. Anything that observes canPublish can disable a button, but it cannot say what the user still has to do.

The loss is greatest in the large condition that serves every page except DEFAULT_COVER. It joins four tests with ||: an empty cover, an empty title, a null scheduled time, and a scheduled time for which isBeforeNow is true. All four end in the same return false. The DEFAULT_COVER branch has the same problem on a smaller scale, because an empty cover and a cover equal to the room's cover both come out as false.

A FORECAST page shows this well. Suppose the cover is "a", the title is an empty string and no time is set. Today isPublishable returns false. If the user types a title, it still returns false, because the time is null. If the user then picks a time that has just passed, it returns false a third time. The user has made progress twice, and the flag has not moved.

The screen could repeat these tests itself, but that would put the rules in two places. It would have to know that only pages other than LIVE_SHOW need a time, and that DEFAULT_COVER compares against the room's cover. Both rules belong to this view model, so the reason should come from here as well.

I therefore make the reason the primary result and derive the Boolean from it. A new private function, findPublishBlocker, returns a PublishBlocker or null, and isPublishable becomes a check that the result is null. With a single set of rules, the flag and the reason cannot drift apart when somebody later adds a requirement.

I report one reason and not a collection of all of them. The existing condition already has a natural order, which is cover, then title, then time, and a hint next to a button usually has room for one message. As the user fixes one item, the next one appears. A set would also force every consumer to choose a priority, and two consumers could choose differently.

The values are enum constants and not ready-made texts. Texts would need new string resources for each reason, and the wording depends on how the screen presents it. An enum leaves that choice to the screen, and a when expression over it can be exhaustive. The five constants are COVER_MISSING, COVER_UNCHANGED, TITLE_MISSING, TIME_MISSING and TIME_PAST, one for each way in which the present tests can fail.

The empty cover test can move in front of the page type test, because both branches reject an empty cover today. After it, DEFAULT_COVER needs only the comparison with the room's cover. With room cover "a" and chosen cover "a", the present code gives false, and the new code gives COVER_UNCHANGED and therefore still false. With chosen cover "b", the present code gives true, and the new code gives null and therefore still true. If both covers are null, the present code gives false through the emptiness test, and the new code returns COVER_MISSING before it ever compares them.

For the other pages the title test follows, and then the time. LIVE_SHOW leaves with null as soon as the cover and title are filled, even if a past time happens to be set, which matches the present guard on needFcTime. In the FORECAST example above, the three steps now give TITLE_MISSING, TIME_MISSING and TIME_PAST, while isPublishable stays false throughout. A time in the future then gives null and true.

The wiring needs some care because of the clock. If the flag and the reason were each computed independently from the form values, the scheduled time could pass between the two evaluations, and an observer could see canPublish as true together with TIME_PAST. I avoid this by making _canPublish the source of _publishBlocker. When the flag is true, the blocker is set to null without looking at the clock again. When the flag is false, findPublishBlocker runs, and a time that was already past a moment ago is still past.

Using _canPublish as the source also means that observing publishBlocker alone is enough. An active MediatorLiveData observes its sources, so _canPublish becomes active and follows the cover, time, title and view type as it does now. Writing the blocker as a side effect inside the _canPublish callback would look shorter, but then the reason would only update while somebody also observes canPublish. That would be an unpleasant trap for a consumer that needs only the reason.

Two limits remain, and I state them in the comment on the new property. The first is that null means that nothing blocks publishing, but an unobserved LiveData also holds null before its first update, so the property has to be observed and not read once through value. The second is that nothing recomputes the state when the clock moves. A time that expires while the form stays open is noticed only when one of the form values changes. canPublish has the same limit today, and adding a timer would change when that flag updates, which goes beyond this need.

The fragment already calls publish, setScheduledAt, uploadCover and setViewType on this view model, and none of those signatures change. canPublish keeps its name and its type, so whatever is bound to it keeps working. The fragment does not have to use the new property at once; showing a message for each constant is a separate step there. That step probably also has to decide whether a reason appears immediately on opening, since a fresh form with a room cover starts at TITLE_MISSING.

A test should fix the order and the equivalence. For FORECAST it should start with everything empty, fill in the cover, the title, a past time and then a future time, and expect COVER_MISSING, TITLE_MISSING, TIME_MISSING, TIME_PAST and null in that sequence, with canPublish true only at the end. For LIVE_SHOW it should expect null as soon as the cover and title are set. For DEFAULT_COVER it should cover an empty cover, the room's own cover and a different one. One more case should observe only publishBlocker, so that the dependency on _canPublish is pinned down too.

@@ -3,9 +3,10 @@
  * default cover, chosen by the "page_type" saved-state argument. Fields start from the user's
  * room. When editing, loadProgramInfo can overwrite them, and the setters and uploadCover also
  * update them. canPublish is recomputed from isPublishable as cover, time, title or view type
- * change. publish turns the current values into one ProgramBody and sends it to the endpoint for
- * the page type. Network results are observed on the main thread, so the doOnSuccess blocks can
- * assign LiveData values directly.
+ * change, and publishBlocker names the first requirement that keeps it false. publish turns the
+ * current values into one ProgramBody and sends it to the endpoint for the page type. Network
+ * results are observed on the main thread, so the doOnSuccess blocks can assign LiveData values
+ * directly.
  */
 package fm.qingting.live.page.forecast
 
@@ -68,6 +69,14 @@
 
     private val _canPublish = MediatorLiveData<Boolean>()
     val canPublish: LiveData<Boolean> get() = _canPublish
+    private val _publishBlocker = MediatorLiveData<PublishBlocker?>()
+    /**
+     * The first unmet requirement while canPublish is false, or null when nothing blocks
+     * publishing. Observe it instead of reading value once, because it is also null before the
+     * first update. Like canPublish it is recomputed only when a form value changes, so a
+     * scheduled time that expires while the form is open is noticed at the next change.
+     */
+    val publishBlocker: LiveData<PublishBlocker?> get() = _publishBlocker
     private val _publishEnabled = MediatorLiveData<Boolean>()
     val publishEnabled: LiveData<Boolean> get() = _publishEnabled
 
@@ -88,6 +97,11 @@
             // flag.
             _canPublish.value = isPublishable()
         }
+        // Following canPublish keeps both values consistent: the clock is not read again when the
+        // flag is true, and a time that was already past when the flag turned false stays past.
+        _publishBlocker.addSource(_canPublish) { publishable ->
+            _publishBlocker.value = if (publishable) null else findPublishBlocker()
+        }
         // true while the chosen cover is the room's current cover
         _publishEnabled.addSource(_coverUrl) {
             // The room cover is read again on every change. Example: room cover "a" and an
@@ -98,24 +112,37 @@
         }
     }
 
-    private fun isPublishable(): Boolean {
+    private fun isPublishable(): Boolean = findPublishBlocker() == null
+
+    /**
+     * Checks cover, title and time in that order and returns the first requirement that is not
+     * met, or null if the form can be published.
+     */
+    private fun findPublishBlocker(): PublishBlocker? {
+        // every page needs a cover
+        if (TextUtils.isEmpty(_coverUrl.value)) {
+            return PublishBlocker.COVER_MISSING
+        }
         // Only the cover matters here, and it must differ from the room's cover. This is the
         // opposite of publishEnabled, so choosing the current cover disables publishing.
         if (pageType == ForecastActivity.PageType.DEFAULT_COVER) {
-            return !TextUtils.isEmpty(_coverUrl.value) &&
-                    _coverUrl.value != mUserManager.getRoom()?.cover
+            val unchanged = _coverUrl.value == mUserManager.getRoom()?.cover
+            return if (unchanged) PublishBlocker.COVER_UNCHANGED else null
+        }
+        if (TextUtils.isEmpty(title.value)) {
+            return PublishBlocker.TITLE_MISSING
         }
         // every page except a live show needs a scheduled time that is not in the past
         val needFcTime = pageType != ForecastActivity.PageType.LIVE_SHOW
-        // Example: FORECAST with a cover and title but a time one minute ago returns false, while
-        // LIVE_SHOW with the same values returns true.
-        if (TextUtils.isEmpty(_coverUrl.value) ||
-                TextUtils.isEmpty(title.value) ||
-                (needFcTime && _scheduledAt.value == null) ||
-                (needFcTime && _scheduledAt.value?.isBeforeNow == true)) {
-            return false
-        }
-        return true
+        val scheduledTime = _scheduledAt.value
+        // Example: FORECAST with a cover and title but a time one minute ago returns TIME_PAST,
+        // while LIVE_SHOW with the same values returns null.
+        return when {
+            !needFcTime -> null
+            scheduledTime == null -> PublishBlocker.TIME_MISSING
+            scheduledTime.isBeforeNow -> PublishBlocker.TIME_PAST
+            else -> null
+        }
     }
 
     /**
@@ -251,4 +278,34 @@
         this.viewType.value = viewType
     }
 
+    /**
+     * The reasons why the form cannot be published yet. The screen chooses the wording.
+     */
+    enum class PublishBlocker {
+        /**
+         * No cover is chosen. Applies to every page type.
+         */
+        COVER_MISSING,
+
+        /**
+         * The chosen cover is already the room's cover. Applies to DEFAULT_COVER only.
+         */
+        COVER_UNCHANGED,
+
+        /**
+         * The title is empty. Applies to every page type except DEFAULT_COVER.
+         */
+        TITLE_MISSING,
+
+        /**
+         * No scheduled time is set. Applies to FORECAST and EDIT_FORECAST.
+         */
+        TIME_MISSING,
+
+        /**
+         * The scheduled time has already passed. Applies to FORECAST and EDIT_FORECAST.
+         */
+        TIME_PAST
+    }
+
 }
